The raw story panel shows the whole story as one unbroken run of JSON, which is hard to read on a phone screen. Show it laid out over several lines, with nested values indented, while the fields and values themselves stay as they are today.

Today showStory hands the story to gson.toJson and puts the returned string straight into jsonView. Unless the injected Gson is configured for pretty printing, which I still have to check but think unlikely, that string is compact: no line breaks and no spaces between tokens. The TextView can then only wrap it wherever the width runs out, so a reader has to count braces to see which object a field belongs to.

The obvious shortcut is to build a second Gson with pretty printing switched on, but a fresh one would lose whatever naming rules, type adapters or null handling the injected instance carries, and the panel could then show different fields. I prefer to keep the injected gson and change only the writer it prints to. A JsonWriter over a StringWriter with a two-space indent does that. I turn the story into a tree with toJsonTree first, because that call takes the runtime type just as toJson(story) does, and it also accepts null.

Suppose a story serializes to just an id of 7 and a projectId of 3. The present line gives {"id":7,"projectId":3} on a single line. With the indenting writer the text becomes four lines: an opening brace, "id": 7, with two leading spaces, "projectId": 3 indented the same way, and a closing brace. A null story gives the text null both before and after, so that case does not start to throw.

A test should pin the indented text for a small story, and should parse it back and compare the resulting tree with the one from gson.toJsonTree, which proves that only whitespace differs. A Gson that serializes nulls is worth a case too, since that setting has to survive both steps. The text also grows taller, so I should check that the layout lets jsonView scroll and does not force it to a single line.

@@ -16,11 +16,14 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.alvetec.AlveTecApplication;
 import com.alvetec.R;
 import com.alvetec.contract.CreateFabViewContract;
 import com.alvetec.model.Story;
 import com.alvetec.presenter.RawStoryPresenter;
+
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,21 @@
 
     @Override
     public void showStory(Story story) {
-        // The whole story, serialized by the injected Gson, is the text shown.
-        jsonView.setText(gson.toJson(story));
+        // The whole story, serialized by the injected Gson and indented, is the text shown.
+        jsonView.setText(toIndentedJson(story));
+    }
+
+    /**
+     * Prints through the injected Gson, so that its own settings still decide the fields and
+     * values. Only line breaks and spaces are added.
+     */
+    private String toIndentedJson(Story story) {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        writer.setIndent("  ");
+        // The tree is built from the runtime type and also accepts a null story.
+        gson.toJson(gson.toJsonTree(story), writer);
+        return text.toString();
     }
 
     public static StoryPanelRawFragment createFragment(long projectId, long storyId) {
